The submit button on the company registration form can be out of step with the submission state. When hasSubmitted changes and no other field does, enableButton keeps its old answer. After a successful save, enableAfterSubmission stays true, so a resubmission can be sent again although nothing has changed since. The button should follow hasSubmitted immediately. A successful save should also set enableAfterSubmission back to false, so that the next resubmission waits for a new change. Form values changed while the request was running must still count as unsaved, and a failed save must remain retryable.

enableButton is a MediatorLiveData, so it is only as fresh as its list of sources. Today that list holds companyRegNo, expiryDate, attachment, enableAfterSubmission and isLoading. The header comment admits that hasSubmitted is read on each recomputation without being a source, so changing it alone does not refresh the button. That is a defect rather than a design choice, because hasSubmitted selects between the rules for a first submission and those for a resubmission.

Take companyRegNo "201901000123", expiryDate "1 Jan 2030", attachment "null" and enableAfterSubmission true, with hasSubmitted still false. The class treats "null" as a stored certificate that is only good enough on a resubmission, so enableButton is false. If the view now sets hasSubmitted to true, the present lines run nothing and enableButton stays false until some other source changes. With hasSubmitted among the sources, the same assignment triggers the recomputation and enableButton becomes true. I know from the existing test that this combination is meant to enable the button.

The second gap is in the SUCCESS branch. It goes straight to isLoading.value = false, which is itself a source, so the button is recomputed at that point. Nothing there touches enableAfterSubmission, so the flag that allowed the save is still true afterwards. On a resubmission the form then offers to send exactly the values that have just been saved. Saving is supposed to wait for a change, and a successful patch should therefore use up the change that it carried.

The simplest remedy would be to set enableAfterSubmission to false on every success. That is wrong if the user edits a field while the request is running. The flag is already true at that moment, so the edit leaves no trace in it, and an unconditional reset would discard the edit's right to be saved. Disabling the button during loading does not help, because it does not by itself stop the fields from changing.

So I keep the three form values as they are when updateBusinessProfile is called, and compare them with the current ones when the success arrives. Suppose the patch starts with companyRegNo "201901000123" and it is still "201901000123" on success, with the other two values also equal. The flag then becomes false, where the present lines leave it true. If companyRegNo has become "201901000124" in the meantime, the lists differ and the flag stays true, so the newer number can still be sent. A value that is changed and then changed back compares as equal, which is right, because the form again matches what was on it when the patch started.

I considered comparing against the BusinessProfilePatch argument or the returned BusinessProfile instead. Both would tie the check to how the server-facing models represent a date or a certificate, and those formats probably differ from the text held in the form fields. Comparing the form with an earlier state of itself needs no conversion. The list holds nullable strings, so a field that has never been set compares cleanly as well.

Order matters in two places. The values have to be recorded before observeForever is called, since a LiveData that already holds a value delivers it during that call. On success, the flag has to be reset before isLoading is cleared. Otherwise the recomputation caused by isLoading would still find the flag true, and observers would briefly receive an enabled button before it is switched off again.

The reset applies to any success, not only when hasSubmitted is already true. After a first submission the view probably sets hasSubmitted to true, and from then on the form should wait for a change as well. The recorded values are cleared once a success is handled, so a repeated SUCCESS emission cannot wipe out a later change: the current list never equals null. The reset lives only in the SUCCESS branch, so a failed patch leaves enableAfterSubmission alone and a retry stays possible.

For other code, the visible difference is that enableAfterSubmission is now also written here, where an observer can see it go back to false. The view has to set it to true again on the next change. It probably does so each time a field changes, but that still has to be checked. The field gets a KDoc comment stating this contract, and the header comment needs correcting because its sentence about hasSubmitted is no longer true. No signature changes, and the existing test sets hasSubmitted before the other fields, so its assertions hold as before.

Tests should pin down the hasSubmitted switch with all other fields already filled in. They should also cover a success with unchanged values, which leaves enableAfterSubmission and enableButton false on a resubmission, and a success after companyRegNo changed mid-request, which leaves both true. An ERROR should keep enableAfterSubmission true. One more useful check records every enableButton emission during an unchanged successful resubmission and asserts that no true appears once loading has started.

@@ -1,13 +1,13 @@
 /*
  * Holds the company-registration form as LiveData fields and works out, through a
  * MediatorLiveData, when its submit button may be enabled. The init block recomputes enableButton
- * whenever the registration number, expiry date, attachment, enableAfterSubmission or isLoading
- * changes. hasSubmitted is read on each recomputation but is not a source, so changing it alone
- * does not refresh the button. updateBusinessProfile starts a patch through the repository and
- * sends each Resource emission to processPatchBusinessProfileResponse. That method toggles
- * isLoading, which also gates the button, and publishes either the success or the error. The click
- * handlers only fire Unit events for the view, and the observe methods hand out the same fields as
- * read-only LiveData.
+ * whenever the registration number, expiry date, attachment, hasSubmitted, enableAfterSubmission
+ * or isLoading changes. updateBusinessProfile remembers the form values, starts a patch through
+ * the repository and sends each Resource emission to processPatchBusinessProfileResponse. That
+ * method toggles isLoading, which also gates the button, and publishes either the success or the
+ * error. On success it also sets enableAfterSubmission back to false, unless the form has changed
+ * since the patch was started. The click handlers only fire Unit events for the view, and the
+ * observe methods hand out the same fields as read-only LiveData.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.signUpCompanyDetails
 
@@ -46,6 +46,10 @@
      * this to true.
      */
     override val hasSubmitted = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while a resubmission has a change to save. The view sets it to true on a change; a
+     * successful patch sets it back to false, so the view has to set it again for the next one.
+     */
     override val enableAfterSubmission = MutableLiveData<Boolean>().apply { value = false }
     override val rejectReasons = MutableLiveData<String>()
     override val showRejectReasons = MutableLiveData<Boolean>().apply { value = false }
@@ -68,7 +72,11 @@
     init {
         // Every source runs the same recomputation from all three current values, not only the one
         // that changed. An unset value becomes an empty string, so it counts as missing.
-        listOf(companyRegNo, expiryDate, attachment, enableAfterSubmission, isLoading).forEach { source ->
+        // hasSubmitted is a source too, because it selects between the rules for a first
+        // submission and those for a resubmission.
+        listOf(
+            companyRegNo, expiryDate, attachment, hasSubmitted, enableAfterSubmission, isLoading
+        ).forEach { source ->
             enableButton.addSource(source) {
                 enableButton.value = setButtonEnabled(
                     companyRegNo.value.orEmpty(), expiryDate.value.orEmpty(), attachment.value.orEmpty()
@@ -105,7 +113,18 @@
      */
     private var patchBusinessProfileLiveData: LiveData<Resource<BusinessProfile>>? = null
 
+    /**
+     * The form values at the moment the latest patch was started, or null when no patch has been
+     * started since the last success.
+     */
+    private var submittedFormValues: List<String?>? = null
+
+    private fun currentFormValues(): List<String?> =
+        listOf(companyRegNo.value, expiryDate.value, attachment.value)
+
     override fun updateBusinessProfile(businessProfilePatch: BusinessProfilePatch) {
+        // Recorded before the patch is observed, because observing may deliver a result at once.
+        submittedFormValues = currentFormValues()
         // Detaching from the previous patch first means that late emissions of an earlier request
         // no longer reach processPatchBusinessProfileResponse.
         patchBusinessProfileLiveData?.removeObserver(getPatchBusinessProfileObserver)
@@ -123,10 +142,24 @@
         super.onCleared()
     }
 
+    /**
+     * Makes the next resubmission wait for a new change. Values that were changed while the patch
+     * was running are not saved yet, so in that case enableAfterSubmission is left as it is.
+     */
+    private fun markSubmittedFormAsSaved() {
+        if (currentFormValues() == submittedFormValues) {
+            enableAfterSubmission.value = false
+        }
+        submittedFormValues = null
+    }
+
     private fun processPatchBusinessProfileResponse(response: Resource<BusinessProfile>?) {
         // A null response or any other status falls into the else branch and changes nothing.
         when (response?.status) {
             Resource.Status.SUCCESS -> {
+                // Runs before isLoading is cleared, so the button is not enabled for a moment
+                // when there is nothing left to save.
+                markSubmittedFormAsSaved()
                 isLoading.value = false
                 // The patched profile is published before the success flag, so an observer
                 // reacting to saveBusinessDetailsSuccess can already read
